The OCR settings screen loses track of a connection test whenever the activity is recreated, for example on rotation. An address that just passed the test counts as unchecked again, so leaving shows the "address not passed" warning for an address the user did verify. A test still in flight reports to the old, destroyed screen, and the new screen never hears its result. Tapping the test link again while a test runs starts a second request. The screen should keep its verification state across recreation, finish or resume a pending test, and run only one test at a time.

The screen keeps two pieces of state that decide whether leaving is silent: addressVerified and savedAddress. onCreate seeds them from the "ocr_address" preference, and TestConnectionCallback sets addressVerified to true and savedAddress to the tested value when a check passes. confirmExit lets the screen close at once only when the radio group is on local mode, or when addressVerified is true and the typed text equals savedAddress. Everything else raises a dialog.

Neither field is saved anywhere, so a configuration change wipes them. When the activity is recreated, onCreate runs again and reads the preference, which still holds the address from before the screen opened. After onCreate the framework restores the view hierarchy, and the EditText puts the typed text back through setText. The text watcher is already attached by then, so afterTextChanged clears addressVerified even if the preference seeded it to true.

Take an empty preference. The user picks remote, types an address A, taps the test link, and the check passes, so addressVerified is true and savedAddress is A. The user rotates the device. The new instance starts with savedAddress null and addressVerified false, the restored text A runs the watcher, and pressing back makes confirmExit find addressVerified false and show hint_address_not_passed. With the new code the state is written to the bundle, and after restoration addressVerified is true and savedAddress is A again, so the same back press returns A without a dialog.

The in-flight request has a second problem. The click handler builds a Single from ServiceCheckTask, subscribes on the IO scheduler, observes on the main thread and subscribes a TestConnectionCallback that holds a reference to the activity. Nothing keeps hold of the subscription, so nothing can cancel it. If the activity is destroyed mid-check, the result still arrives and writes into the dead instance, and probably tries to report to it too. The new instance never learns the outcome. The link also stays clickable during a check, so repeated taps start parallel requests whose results can arrive in any order.

I start by moving the test start out of the anonymous click listener into a method, startConnectionTest, that takes the address. The click listener keeps its empty-address check and calls the method otherwise. The method is needed because the test has to start from two places: a click, and restoration of a check that recreation cut off. It keeps the existing order of steps: clear addressVerified before the request, create ServiceCheckTask, subscribeOn IO, observeOn the main thread, subscribe the same TestConnectionCallback with the same address. The comment about clearing the flag moves with it.

To cancel the check I need its Disposable. I cannot rely on the return value of subscribe, because I do not know whether TestConnectionCallback is a SingleObserver, whose subscribe returns nothing, or a consumer-style callback. So I insert doOnSubscribe and doFinally between observeOn and subscribe. doOnSubscribe runs synchronously on the main thread during subscribe and stores the Disposable in a new field, runningTest. doFinally clears that field and the pending address, and re-enables the link. Both take RxJava's own Consumer and Action, written as anonymous classes like the rest of the file, so the imports are io.reactivex.rxjava3.disposables.Disposable plus the two functional interfaces from the library the file already uses.

Placing doFinally after observeOn matters. On success it runs on the main thread after the downstream callback has had its onSuccess, so TestConnectionCallback still sees the field values from when the test started. On dispose it runs on the thread that disposes, which is the main thread in onDestroy. The error path also ends in doFinally, so the link never stays disabled after a failed check.

For one test at a time, I disable the test link when a check starts and enable it in doFinally. startConnectionTest also returns early when runningTest is not null. That guard is redundant for clicks while the link is disabled, but it protects the restore path and any later caller. I considered disposing the previous check and starting a new one on each tap. I prefer blocking, because the address a running check tests is usually the one the user wants answered, and a disabled link clearly shows that a check is running. To get at the link I keep the view from findViewById(R.id.textView_test) in a new field, testLink, assigned in onCreate before any restore can use it.

For recreation, onSaveInstanceState writes addressVerified, savedAddress and the address of any running check, testingAddress, under private key constants. These are bundle keys for the activity's own saved state, not a preference or anything a server reads, so "ocr_address" and the result extra stay as they are. onSaveInstanceState runs before onDestroy, so the pending address is saved before the dispose in onDestroy clears it through doFinally.

Restoring has to happen in onRestoreInstanceState after the call to super, not in onCreate. Super is where the EditText gets its text back and where the watcher clears the flag. Any value of addressVerified set in onCreate would be overwritten at that point. By assigning addressVerified and savedAddress after super, the saved values win over both the preference seeding and the watcher. The comment on the text watcher, which says it is attached late so the initial setText does not clear the flag, stays true. I extend it to say that restored text still runs the watcher and that restoration undoes this.

A check cut off by recreation was started with addressVerified already false, so the bundle says unverified. That is correct but unhelpful. If the saved pending address equals the restored text, I call startConnectionTest again in the new instance, and the callback then belongs to a live screen. If they differ, the user edited the text after starting the check, and I do not start one. That matches today's rule that any edit drops verification. Suppose address A is being checked when the device rotates. Today the old instance receives the pass and the new one shows A as unverified. With the new code the old subscription is disposed in onDestroy, the bundle carries A as pending, the new instance sees A in the input and checks it again, and a pass leaves addressVerified true with savedAddress A.

onDestroy disposes runningTest when it is not null, before calling super. This also runs on an ordinary finish after confirmExit, which is harmless: the result would go to a screen that no longer exists. The header comment gets sentences about the single running check, its cancellation, and the state kept across recreation, and the javadoc of addressVerified gets a clause about recreation. confirmExit, the back and up handlers, and the returned extra do not change. A caller starting this activity still gets "ocr_address" with an empty string for local mode or the typed address.

A test should recreate the activity after a passing check and assert that back finishes without a dialog and returns the address. It should recreate during a pending check and assert that a new check runs only when the text is unchanged. It should also tap the link twice and assert that ServiceCheckTask runs once, that the link is disabled during the check, and that it is enabled again after success, failure and destruction.

@@ -3,7 +3,10 @@
  * tested before leaving. The stored "ocr_address" preference sets the starting state: empty means
  * local, otherwise remote with that address marked verified. The test link runs ServiceCheckTask
  * on an IO thread and hands the result to TestConnectionCallback on the main thread, while any
- * edit of the address clears the verified flag. On leaving by back or the up button, confirmExit
+ * edit of the address clears the verified flag. Only one check runs at a time, with the test link
+ * disabled meanwhile, and it is cancelled when the screen is destroyed. The verified flag, the
+ * address it was verified for and a check cut off by recreation are kept across configuration
+ * changes, the cut-off check being started again. On leaving by back or the up button, confirmExit
  * decides whether to return the chosen address at once, with empty standing for local mode, or to
  * show a warning dialog first.
  */
@@ -26,6 +29,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import www.baidu.com.R;
@@ -40,9 +46,23 @@
     public RadioGroup modeGroup;
     /**
      * True only while the shown address counts as checked; it is cleared by every edit and at the
-     * start of every test.
+     * start of every test, and kept across recreation of the screen.
      */
     public boolean addressVerified = false;
+    /**
+     * The check that is running, or null; only one runs at a time and it is cancelled when the
+     * screen is destroyed.
+     */
+    private Disposable runningTest;
+    /**
+     * The address the running check was started for, kept so that the check can be started again
+     * after the screen is recreated.
+     */
+    private String testingAddress;
+    private View testLink;
+    private static final String STATE_VERIFIED = "address_verified";
+    private static final String STATE_SAVED_ADDRESS = "saved_address";
+    private static final String STATE_TESTING_ADDRESS = "testing_address";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,28 +85,21 @@
             modeGroup.check(R.id.radioButton_remote);
             addressInput.setText(address);
         }
-        findViewById(R.id.textView_test).setOnClickListener(new View.OnClickListener() {
+        testLink = findViewById(R.id.textView_test);
+        testLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String address = addressInput.getText().toString();
                 if (address.isEmpty()) {
                     addressInput.setError(getString(R.string.address_is_null));
                 } else {
-                    // Cleared before the request, so an earlier pass cannot count for an address
-                    // that is being retested.
-                    addressVerified = false;
-                    ServiceCheckTask ocrServiceCheckTask = new ServiceCheckTask(address);
-                    Single<Object> source = Single.fromCallable(ocrServiceCheckTask)
-                            .subscribeOn(Schedulers.io());
-                    Scheduler uiThread = AndroidSchedulers.mainThread();
-                    // The check runs on an IO thread and its result is delivered on the main
-                    // thread, where the callback may touch views.
-                    source.observeOn(uiThread).subscribe(new TestConnectionCallback(OcrServiceSetting.this, address));
+                    startConnectionTest(address);
                 }
             }
         });
         // Added after the saved address is filled in, so that initial setText does not clear the
-        // verified flag.
+        // verified flag. Text restored after recreation still runs it, which
+        // onRestoreInstanceState undoes.
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +116,43 @@
                 addressVerified = false;
             }
         });
+    }
+
+    /**
+     * Starts checking the given address unless a check is already running. The test link stays
+     * disabled until the result arrives, the check fails or it is cancelled.
+     */
+    public final void startConnectionTest(final String address) {
+        if (runningTest != null) {
+            return;
+        }
+        // Cleared before the request, so an earlier pass cannot count for an address that is
+        // being retested.
+        addressVerified = false;
+        testingAddress = address;
+        testLink.setEnabled(false);
+        ServiceCheckTask ocrServiceCheckTask = new ServiceCheckTask(address);
+        Single<Object> source = Single.fromCallable(ocrServiceCheckTask)
+                .subscribeOn(Schedulers.io());
+        Scheduler uiThread = AndroidSchedulers.mainThread();
+        // The check runs on an IO thread and its result is delivered on the main thread, where
+        // the callback may touch views. The finally action runs after the callback.
+        source.observeOn(uiThread)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningTest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningTest = null;
+                        testingAddress = null;
+                        testLink.setEnabled(true);
+                    }
+                })
+                .subscribe(new TestConnectionCallback(OcrServiceSetting.this, address));
     }
 
     /**
@@ -177,4 +227,36 @@
         // dialog was shown instead.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, addressVerified);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+        outState.putString(STATE_TESTING_ADDRESS, testingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed address back into the input, which runs the text watcher
+        // and clears the verified flag, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        addressVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        savedAddress = savedInstanceState.getString(STATE_SAVED_ADDRESS);
+        String pending = savedInstanceState.getString(STATE_TESTING_ADDRESS);
+        // A check cut off by the recreation is started again, but only for the address it was
+        // started for; an edit made since then drops it like any other edit drops verification.
+        if (pending != null && pending.equals(addressInput.getText().toString())) {
+            startConnectionTest(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would reach a screen that is gone.
+        if (runningTest != null) {
+            runningTest.dispose();
+        }
+        super.onDestroy();
+    }
 }
